Customer login gives up too early when the network is connected but the server does not cooperate. If the request fails (timeout, server down, error status), the user only sees a raw error toast and is never logged in. If the server answers with something that cannot be parsed, nothing happens at all. Yet the same credentials would be accepted offline from the local store. Any online attempt should always end in the same local credential check the offline path uses. That way a user saved by an earlier login can still get in, and every attempt produces a visible result.

Today `Datafromserver` has two paths. With no connection it calls `readFromLocalDataBase` directly. With a connection it posts the credentials and relies on the response listener to call `readFromLocalDataBase` after the record loop. That call is the last statement inside the `try`, so it only runs when the whole reply parses. When `new JSONObject(response)`, `getJSONArray("data")` or any `getString` inside the loop throws, control goes to the `catch (JSONException e)`. That block only prints the stack trace. The existing comment admits this: the user sees nothing for that reply. The error listener is no better. It shows `"" + error` in a long toast and stops, and its comment says it does not fall back to the local check.

So a phone that is connected is in a worse position than a phone that is not. Offline, a customer whose row was stored by an earlier online login is accepted. Online with an unreachable or misbehaving server, the same customer is refused or left waiting with no feedback. The local table is the one authority that decides the login in every successful case anyway, so there is no reason to withhold it when the server fails.

I want both failure branches to end in `readFromLocalDataBase(number, password)`. `number` and `password` are already final parameters of `Datafromserver`, so both anonymous classes can use them.

In the catch block, records handled before the failure stay stored. Their `changeOnlineStatus` calls stay queued. Then the local check runs over whatever is in the table. There is no risk of running the check twice. `readFromLocalDataBase` is the final statement of the `try` and throws no `JSONException`, so reaching the catch means it has not run yet.

In the error listener I replace the raw error toast with a log line and the local check. Keeping the toast would stack two long toasts: the raw error, and then either a successful navigation or the local "Invalid Mobile Number or Password or Connect Your Network" message. That last message already tells the user to check the network, so it covers the failure case better than a stringified `VolleyError`. `Log.e("tag", ...)` is already how this file logs, so the error stays visible to developers.

I considered treating each malformed record separately, so one bad record would not stop the rest from being stored. That is a different concern: how much of a broken reply to salvage. The gap here is that no decision is made at all, and the outer fallback fixes that without re-indenting the whole loop.

Two concrete cases. Take a stored row with mobileno "123" and dpassword "abc", the network connected, and the server timing out. Typing 123/abc currently shows only the error toast. Afterwards the counter reaches 1, the session is marked logged in, the user type "customer" is saved, and the dairy name fragment opens. Typing 123/xyz in the same situation goes from the raw error toast to the invalid-credentials toast. For a reply of "{}", the current code does nothing visible. Afterwards the same local check runs and one of those two outcomes follows.

One edge case is that the fallback path, like the offline path, writes no ids to "CustPref". Whatever ids an earlier online login stored stay there. That matches today's offline behaviour and is outside this fix. Callbacks arriving after the fragment is gone carry the same context risk the success path already has.

Beyond the code, three comments become false and need rewording: the class header ("In both paths"), the note in the error listener, and the note at `getJSONArray("data")`. A test should queue a failing request and check that a stored matching row leads to the dairy name fragment in `logregcontainer`. A second test should feed an unparsable reply and check the same outcome. A third should check that a non-matching password still leaves `CustomerLogin` in place.

@@ -3,7 +3,8 @@
  * either posts the number and password to the server or, when no network is connected, goes
  * straight to the local check. On a parsed server reply, each "OK" record may be inserted or
  * updated in the local SQLite store through CustomerDbHelper, is acknowledged back with
- * changeOnlineStatus, and has its dairy and customer ids written to "CustPref". In both paths
+ * changeOnlineStatus, and has its dairy and customer ids written to "CustPref". A failed request
+ * or a reply that cannot be parsed falls back to the local check as well. In every path
  * readFromLocalDataBase makes the final decision by matching the typed credentials against local
  * rows. A match marks the session logged in, stores user type "customer" and opens the dairy name
  * fragment.
@@ -126,7 +127,8 @@
     // send data to server, or check the local database when offline
     void Datafromserver(final String number, final String password) {
         // The offline path never contacts the server and can only accept credentials already saved
-        // locally by an earlier online login.
+        // locally by an earlier online login. The online path ends in the same local check, whether
+        // the server answers, answers with something unreadable, or cannot be reached at all.
         if (checkNetworkConnection()) {
             // Volley delivers the response and error callbacks on the main thread, so they can
             // touch views and preferences directly.
@@ -140,8 +142,8 @@
                         JSONObject jsonObject = new JSONObject(response);
 
                         // A reply without a "data" array throws JSONException, which lands in the
-                        // catch below and skips the local check, so the user sees nothing for that
-                        // reply.
+                        // catch below; that catch still runs the local check, so the user always
+                        // gets a result.
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
 
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -202,15 +204,22 @@
                         readFromLocalDataBase(number, password);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply that cannot be read still ends in a decision: records stored
+                        // before the failure are kept, and the typed credentials are checked
+                        // against the local rows. readFromLocalDataBase is the last statement of
+                        // the try and throws no JSONException, so it has not run yet here.
+                        readFromLocalDataBase(number, password);
                     }
 
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A request failure only shows the error; it does not fall back to the local
-                    // check.
-                    Toast.makeText(getContext(), "" + error, Toast.LENGTH_LONG).show();
+                    // When the server cannot be reached or answers with an error, fall back to the
+                    // same local check the offline path uses, so credentials saved by an earlier
+                    // online login still work; its own toast reports a failed match.
+                    Log.e("tag", "" + error);
+                    readFromLocalDataBase(number, password);
                 }
             }) {
                 @Override
